A contact card received in chat can only leave the app as loose text. The sharing code joins the name and the mobile number with a colon, so the department is lost and another address book cannot import the result. We want a card to offer itself as standard vCard 3.0 text with its name, mobile number and department, correct even when those values contain commas, semicolons or line breaks. A card with no name should go out under its number, and one with neither should yield nothing. The chat payload and existing results must stay as they are.

The card message knows how to turn itself into bytes for the chat service and back. The comment at the top of the file says as much: getMultimedia writes one header per field and setMultimedia reads them back by the same codes. That form is only useful to the app itself. The nearest thing to readable output is toString, which gives the user id, the name and the department inside a bracketed debug line and does not carry the mobile number at all. Nothing here produces something a phone's address book could take in.

Callers work around this. MessageUtil puts getName() + ":" + getMobileNum() into the extra text of a share intent. With the name "Front Desk, East", the number "555-0100" and the department "Sales; Support", the receiver gets "Front Desk, East:555-0100". The department is gone, and no importer can tell where the name ends. For the same card toString yields mName=Front Desk, East and department=Sales; Support between brackets, which is no better as an exchange format.

I want the card to render itself as vCard 3.0, in a new public method toVCard. The message class owns the fields, so the decision about which field maps to which property belongs with it and not in each place that shares a card. Version 3.0 is a sensible target because it is plain text, widely imported, and free of the quoted-printable encoding that 2.1 needs for non-ASCII names. The method returns a String, so whoever writes it to a file or stream should encode it as UTF-8.

I leave toString alone. It would be tempting to improve it and let callers share that, but it reads as a debugging aid and other code may print it. I also keep away from the header codes such as URI = 16. The vCard is a separate, outgoing form, and the bytes exchanged in chat have no reason to change for it. The existing share text stays with its caller too; moving that caller over to the new output is a later step.

The format demands both N and FN, so a card needs some name. When the name is blank I fall back to the mobile number, which is what a phone usually shows for an unnamed contact. When both are blank there is nothing worth importing, and I return null rather than an envelope with no content. Callers therefore have to check for null before they share. The fallback sits in a small private helper beside setName, so the rule is stated once and both N and FN draw on it.

N is a structured value with five parts separated by semicolons. The card holds one undivided name, and splitting it on spaces would be wrong for many names, so I put all of it in the first part and leave the other four empty. FN carries the same text for display. The department goes into ORG behind an empty organisation name, because the first part of ORG is the organisation and the following ones are units. MessageUtil fills the department from something called persionTitle in one place, so the value is sometimes probably a job title, but I follow the field's own name.

Escaping is where a naive version breaks. Backslash, semicolon, comma and line break all have meaning in a vCard value. The backslash must be doubled first, otherwise the backslashes put in for the other characters would be doubled in turn. Line breaks arrive as CRLF, CR or LF, so I reduce them to LF and then write the two characters backslash and n. I run the mobile number through the same routine, since a stray line break there would split the property just as badly.

For the example card the new method gives BEGIN:VCARD, VERSION:3.0, N:Front Desk\, East;;;;, FN:Front Desk\, East, TEL;TYPE=CELL:555-0100, ORG:;Sales\; Support and END:VCARD, each ended by CRLF. If the name is only spaces and the department is null, N and FN both carry 555-0100, the TEL line is still there and the ORG line is absent. With neither name nor number the answer is null, even if a department is set.

Some things I leave out on purpose. The head id and the uri probably only mean something inside the app, so sending them to a foreign address book would be noise. Cards for which isPublicCard is true get no special treatment: they export like any other, and if they have no number they simply lack the TEL line. I do not fold long lines either; the format recommends folding at 75 octets but does not require it, and names and departments are short.

A test should compare the whole string for the example card, including the CRLF endings, so that order and escaping are both fixed. Further cases should cover a name containing a backslash followed by a comma, a department with a CRLF inside it, a blank name falling back to the number, and null when both are blank. One more check that getMultimedia returns the same bytes before and after a call to toVCard would confirm that rendering leaves the card's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a card-style chat message and converts them to and from a CinMessage byte
  * payload. getMultimedia writes one header per field, and setMultimedia reads those headers back
- * into the same fields, so both methods must use the same header codes.
+ * into the same fields, so both methods must use the same header codes. toVCard renders the card
+ * as vCard text for use outside the chat and has no part in that payload.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -25,6 +26,11 @@
 	private static final byte HEADID = 9;
 	private static final byte URI = 16;
 
+	/**
+	 * Line ending that the vCard format requires after every property.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+
 	protected long mUserId;
 	protected String mMobileNum;
 	protected String mName;
@@ -138,6 +144,17 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Name used on an exported card: the name itself, or the mobile number when the name is
+	 * blank. Returns null when both are blank.
+	 */
+	private String getExportName() {
+		if (!isBlank(mName)) {
+			return mName;
+		}
+		return isBlank(mMobileNum) ? null : mMobileNum;
+	}
+
 	public long getPartId() {
 		return mPartId;
 	}
@@ -179,9 +196,51 @@
     public boolean isPublicCard() {
         return mUserId>=600000000000L && mUserId<=700000000000L;
     }
+
+	/**
+	 * Renders the card as vCard 3.0 text that an address book can import. Blank fields are left
+	 * out. Returns null when the card has neither a name nor a mobile number.
+	 */
+	public String toVCard() {
+		String exportName = getExportName();
+		if (exportName == null) {
+			return null;
+		}
+		String name = escapeVCard(exportName);
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_EOL);
+		card.append("VERSION:3.0").append(VCARD_EOL);
+		// N has five parts. The card's name is not split, so it fills the first one only.
+		card.append("N:").append(name).append(";;;;").append(VCARD_EOL);
+		card.append("FN:").append(name).append(VCARD_EOL);
+		if (!isBlank(mMobileNum)) {
+			card.append("TEL;TYPE=CELL:").append(escapeVCard(mMobileNum)).append(VCARD_EOL);
+		}
+		// The first part of ORG is the organisation, which the card does not know.
+		if (!isBlank(department)) {
+			card.append("ORG:;").append(escapeVCard(department)).append(VCARD_EOL);
+		}
+		card.append("END:VCARD").append(VCARD_EOL);
+		return card.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "MessageText [mUserId=" + mUserId + ", mName=" + mName
 				+ ", department=" + department + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims a value and escapes the characters that have a meaning in vCard text. The backslash
+	 * comes first, so that the escapes added after it are not escaped again.
+	 */
+	private static String escapeVCard(String value) {
+		return value.trim().replace("\\", "\\\\")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+				.replace(";", "\\;").replace(",", "\\,");
+	}
 }
